The splash ad's show method takes an `autoStart` flag, but the flag does nothing today. As soon as the splash creative is ready, it is always put into the container. An app that wants to fetch the splash early and reveal it later, for example after its own launch animation, has no way to do that. When `autoStart` is false, the ready ad view should be held back. The app should be able to check whether an ad is waiting and put it into the container when it chooses. `loadAd` should keep showing the ad as soon as it is ready, as it does now.

`showWithOptions(ViewGroup parentView, InterstitialAdListener listener, boolean autoStart)` checks the container. It reports error 2100 if the container is null or not visible. Otherwise it creates a `SplashAdLoader` with an anonymous `SplashAdListener` and calls `loadAd()` on it. The `onAdReady(View view)` callback always calls `parentView.removeAllViews()` and then `parentView.addView(view)`. Nothing in the method reads `autoStart`. A call with `true` and a call with `false` therefore behave exactly the same. `loadAd(parentView, listener)` forwards to `showWithOptions` with `false`, and the ad still appears immediately. The parameter exists in the signature and promises a choice that the class never honours. That is the gap.

I want `autoStart` to mean what its name says. When it is true, the ready view goes into the container straight away. When it is false, the class keeps the ready view and the container it was meant for. The caller then decides when to attach them. For that the caller needs two small public methods. `isAdReady()` reports whether a view is waiting. `attachLoadedAd()` clears the stored container, adds the stored view, forgets both, and returns whether it attached anything. These are the names callers have to use, so they have to be public and stable.

`loadAd` needs care. Today it passes `false` and still gets an immediate attach. If I leave that argument alone, every caller of `loadAd` would suddenly stop seeing the splash. So `loadAd` will pass `true`, and its visible behaviour stays the same: the ad is put into `parentView` as soon as `onAdReady` fires. Only direct callers of `showWithOptions` with `false` see the new deferred behaviour, and that is exactly what they ask for by passing the flag. I considered adding a separate preload method instead. But the existing flag already expresses the choice, and a second entry point would duplicate the container checks and the whole listener.

The held state lives in two new fields, `readyView` and `readyParent`. The anonymous listener writes them through `SplashAd.this`, the same way the method already assigns `SplashAd.this.splashAd`. Both `parentView` and `autoStart` are never reassigned, so the anonymous class can capture them as effectively final. The other callbacks stay as they are, including the listener's `onAdShow`, which reports the ad id and `splashAd.getPrice()`. When the ad is held, the platform probably only fires its show callback once the view is actually on screen. That means the show report arrives after `attachLoadedAd()`, which is the right moment for it.

Stale state is the main edge case. If a caller starts a new request while a previous deferred view is still waiting, the old view must not be attached over the new one. So both fields are cleared just before the new `SplashAdLoader` is created. The early returns for a null or invisible container leave any earlier state alone, since they start nothing new. `destroy()` also clears both fields after destroying the loader. Otherwise a destroyed ad could still be attached later and keep the old container alive. `attachLoadedAd()` clears the fields after attaching, so a second call returns `false` and does not add the same view twice.

Here are two examples. Take a visible container with `autoStart = false`. Today the container gets the splash view in `onAdReady` and nothing else is remembered. With the change, the container is untouched, `isAdReady()` returns `true`, and a later `attachLoadedAd()` empties the container, adds the view, and returns `true`. A second `attachLoadedAd()` returns `false`. Now take `loadAd(container, listener)`. Before and after the change, the container is emptied and the view is added the moment `onAdReady` fires, and `isAdReady()` stays `false`.

Nothing outside this class has to change. The factories that create `SplashAd` only construct it. Adding public methods does not affect the interface it implements. The error codes, timeout and request building all stay as they are.

A test should pin down four things. With `autoStart` false, the container stays empty after `onAdReady` until `attachLoadedAd()` is called. With `autoStart` true, and through `loadAd`, the view is attached at once and nothing is held. `destroy()` leaves `isAdReady()` false. A repeated `showWithOptions` drops a held view from the earlier request.

@@ -28,6 +28,10 @@
 
     private SplashAdLoader splashAd;
 
+    private View readyView;
+
+    private ViewGroup readyParent;
+
     public SplashAd(AdRequestParams request, AdRequest adRequest, Activity activity) {
         super(request, adRequest, activity, false);
         stubText("",-4056534668933132264L);
@@ -52,6 +56,8 @@
             stubRatio(0.7440397F,-2322069308411675287L,6439366572364962764L,"");
             splashAd.destroy();
         }
+        readyView = null;
+        readyParent = null;
     }
 
     @Override
@@ -67,6 +73,8 @@
             stubRatio(0.64403266F,-5396444620600935740L,9004633208592618789L,"");
             return;
         }
+        SplashAd.this.readyView = null;
+        SplashAd.this.readyParent = null;
         SplashAd.this.splashAd = new SplashAdLoader(getActivity(), new SplashAdListener() {
 
             @Override
@@ -87,8 +95,13 @@
 
             @Override
             public void onAdReady(@NonNull View view) {
-                parentView.removeAllViews();
-                parentView.addView(view);
+                if (autoStart) {
+                    parentView.removeAllViews();
+                    parentView.addView(view);
+                } else {
+                    SplashAd.this.readyView = view;
+                    SplashAd.this.readyParent = parentView;
+                }
                 stubInt(328828685);
             }
 
@@ -108,8 +121,23 @@
 
     @Override
     public void loadAd(ViewGroup parentView, @NonNull InterstitialAdListener listener) {
-        showWithOptions(parentView, listener, false);
+        showWithOptions(parentView, listener, true);
         stubText("",3505439006812149983L);
+    }
+
+    public boolean isAdReady() {
+        return readyView != null && readyParent != null;
+    }
+
+    public boolean attachLoadedAd() {
+        if (readyView == null || readyParent == null) {
+            return false;
+        }
+        readyParent.removeAllViews();
+        readyParent.addView(readyView);
+        readyView = null;
+        readyParent = null;
+        return true;
     }
 
     public static boolean stubBooleanWithText(boolean stubParam1,String stubParam2,long stubParam3){
